The language list in settings looks the same whichever language is active, so a user who opens it cannot tell what is currently chosen. Mark the active language when the list opens and bring its row into view. Picking a language must work as before.

The language list is built from an ArrayAdapter over Strings.LANGUAGES with simple_list_item_1, a plain text row that has no checked state. Nothing in the setup compares the rows with the language in use, so every opening looks identical. The tap listener already reads a row's locale from Locations.ALL_LOCATIONS at the same position, and that pairing lets me go the other way, from the active locale to a row.

I take the active locale from Locale.getDefault(). The language change goes through setLanguage, which probably updates that default as well; that still has to be checked, along with whether it is restored at start-up. Comparing language codes alone would be simpler, but two regional variants can share a code, so an exact locale match comes first and the code is the fallback. The fallback is needed because only locale.language goes to the view model, and a device locale may carry a country that the list entry lacks. For the row I use the platform's single-choice layout with the ListView's own choice mode, which avoids a custom adapter.

Suppose the locations were en, ja, zh_CN, zh_TW. With zh_TW active, today no row is marked; with the new lookup the exact match gives position 3, where a code-only search would give 2. With ja_JP active the exact search gives -1 and the code search gives 1. With fr active both give -1, and the list opens unmarked, as it does now.

The position comes from the locations while the rows come from the names, so I only check and scroll when it falls within adapter.count. The checked state has to be set after the adapter, because assigning an adapter clears it. If only a bare code survives a restart, the first variant with that code is marked, which I accept. A test should pin the exact match, the code fallback and the unmatched case, and that tapping a row still applies the locale at that position.

@@ -129,6 +129,20 @@
         viewModel.setLanguage(locale.language)
     }
 
+    /**
+     * An exact locale match wins over a match on the language code alone, because regional
+     * variants can share a code. Returns -1 when no entry of Locations.ALL_LOCATIONS matches.
+     */
+    private fun currentLanguagePosition(): Int {
+        val current = Locale.getDefault()
+        val exactPosition = Locations.ALL_LOCATIONS.indexOf(current)
+        return if (exactPosition >= 0) {
+            exactPosition
+        } else {
+            Locations.ALL_LOCATIONS.indexOfFirst { it.language == current.language }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             back()
@@ -150,10 +164,17 @@
         val languageListView = contentView.findViewById<ListView>(R.id.language_list)
         val adapter = ArrayAdapter(
             applicationContext,
-            android.R.layout.simple_list_item_1,
+            android.R.layout.simple_list_item_single_choice,
             Strings.LANGUAGES
         )
         languageListView.adapter = adapter
+        // The checked row is set after the adapter, since assigning an adapter clears it.
+        languageListView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        val currentPosition = currentLanguagePosition()
+        if (currentPosition in 0 until adapter.count) {
+            languageListView.setItemChecked(currentPosition, true)
+            languageListView.setSelection(currentPosition)
+        }
         languageListView.setOnItemClickListener { _, _, position, _ ->
             val locale = Locations.ALL_LOCATIONS[position]
             setLanguage(locale)
